Reconciling an incoming asset list gives the caller no result. The login and sync code hands the server's list to the reconcile step and carries on, with no way to tell whether every asset was stored, updated or deleted. The single-asset insert and update also report success or failure to nobody, even though the delete operations already return 1 or 0. I would like the insert and update to follow that same 1/0 convention. The reconcile step should then report how many incoming items it actually applied, so a caller can compare that with the list size and spot a partial sync.

Today ManageAsset walks the incoming list and, for each item, calls DeleteAsset when statusToDelete is 1. Otherwise it looks the asset up with GetAssetsById and calls UpdateAsset or AddAsset depending on whether a row came back. It returns void. Each helper catches its own exception and reports it through SendErrorToFirebaseCrashlytics, so the loop keeps going after a failed item. That is deliberate, but it also means the outcome vanishes: the only trace of a failed insert is a crash report, and the code that triggered the sync cannot react.

The file already has half of what is needed. DeleteAsset and DeleteAllAsset return 1 when the persistence call completes and 0 when it throws, and the class header describes exactly that fallback. AddAsset and UpdateAsset, however, are void. AddAsset's javadoc even says the caller cannot tell whether the insert took place. ManageAsset cannot add up results it never receives, so those two methods have to be brought in line before the reconcile step can report anything.

I am changing AddAsset and UpdateAsset to return int with the same shape as DeleteAsset. An operationSuccess local starts at 1 and is set to 0 in the catch block after the error is reported, and it is returned at the end. The persistence call itself and the reported message tags stay as they are. Changing a void method to return int is source-compatible for every existing call site, because Java lets a call whose value is ignored stand as a statement. The login and activity code that calls AssetBL.AddAsset(asset) or AssetBL.UpdateAsset(asset) on its own line keeps compiling and behaving exactly as before.

ManageAsset then returns an int as well: the number of items whose delete, update or insert completed without throwing. Each branch stores the helper's 1/0 in a per-item local, and that value is added to a running appliedCount after the if/else. The count is returned after the try/catch, so whatever was counted before an exception still comes back. Its two callers, the sync code and the login continuation, probably just call it as a statement today, and they keep working unchanged. They can start using the number whenever someone wants to act on a partial sync.

I considered returning the number of failures instead. The trouble is the null-list case. The for-each throws immediately, the catch reports it, and a failure count would come back as 0, which reads as "everything fine" for a list that was never processed. An applied count gives 0 there, and 0 is honest. It also handles a null element mid-list: c.getStatusToDelete() throws, the loop ends in the catch, and the count reflects only the items before it. A richer result object with separate delete/update/insert counts would be more informative, but it would mean a new type for something callers can already derive by comparing the count with assetList.size(). I would rather keep to the int convention the file already uses.

One subtlety is worth writing down rather than fixing. GetAssetsById returns null both when the row does not exist and when its query throws, and ManageAsset treats either as "insert". If the lookup fails for an asset that really is stored, the item goes down the AddAsset path, and its contribution to the count is whatever that insert returns. It probably fails on a duplicate key and counts as 0, but that depends on the persistence layer and would still have to be checked. I am adding a sentence to the GetAssetsById javadoc so the interaction is documented next to the null contract it depends on.

Several comments become false with this and need mending. The class header says the fallback is 0 "for the int-returning deletes"; the int-returning writes now include AddAsset and UpdateAsset, and ManageAsset now returns how many items it applied. The DeleteAsset javadoc says ManageAsset discards its result, which is no longer true, since the result feeds the count. The AddAsset javadoc's claim that the caller cannot tell whether the insert happened goes away. The ManageAsset javadoc gains a description of the return value. The loop comment keeps its point about helpers catching their own errors and gains a note that a null item ends the loop with earlier items still counted.

Take the example already in the ManageAsset javadoc: {id 5, delete 1} followed by {id 7, delete 0, not stored}. Today, 5 is deleted, the lookup for 7 returns null, 7 is inserted, and the caller gets nothing back. With the new lines, the same calls happen in the same order. DeleteAsset(5) returns 1 and AddAsset(7) returns 1, so ManageAsset returns 2, equal to the list size. If the insert for 7 throws inside MySQLClass, the error is still reported under "AssetBL.AddAsset: " just as now. AddAsset returns 0 and ManageAsset returns 1, and the caller can see that one of two items did not land.

A second example: passing null. Today the loop throws, the error is reported under "AssetBL.ManageAsset: ", and the method returns. With the change the same report happens and the method returns 0.

Nothing about ordering, reported message texts, or what is written to the database changes. Every persistence call happens under the same conditions as before, and the helpers still swallow exceptions rather than rethrowing. The Transfer-building methods are untouched, so nothing queued for the server changes shape or motive.

A test should pin down a few things. A mixed list where every persistence call succeeds returns the list size. A list where the insert for one item throws returns one less, and that failure is still reported. An empty list returns 0 and a null list returns 0 without throwing. A list whose second element is null returns the count of the first element only. AddAsset and UpdateAsset should each be checked to return 1 on a completing call and 0 when MySQLClass throws, mirroring the existing expectations for DeleteAsset.

DeleteAll still returns void. It is called as a plain statement during login and sync, and bringing it into the convention is a separate question from the reconcile result. I am leaving it alone so this change stays focused on what ManageAsset needs.

@@ -2,9 +2,11 @@
  * Wraps asset persistence and sync queuing in static methods. Each persistence method gets the
  * MySQLClass instance through the application context and makes one call. On any exception it
  * reports the message under a method tag via SendErrorToFirebaseCrashlytics instead of throwing.
- * It then returns a fallback: an empty list, null, or 0 for the int-returning deletes. ManageAsset
- * combines GetAssetsById, DeleteAsset, UpdateAsset and AddAsset to reconcile an incoming list. The
- * two transfer methods serialize data with Gson and hand a Transfer to TransferBL.
+ * It then returns a fallback: an empty list, null, or 0 for the int-returning writes (the deletes,
+ * AddAsset and UpdateAsset), which return 1 when the call completes. ManageAsset combines
+ * GetAssetsById, DeleteAsset, UpdateAsset and AddAsset to reconcile an incoming list and returns
+ * how many items it applied. The two transfer methods serialize data with Gson and hand a
+ * Transfer to TransferBL.
  */
 package bussinessLogic;
 
@@ -26,16 +28,20 @@
 public class AssetBL {
 
     /**
-     * Failures are only reported, never rethrown, so the caller cannot tell whether the insert
-     * took place.
-     */
-    public static void AddAsset(Asset asset) {
+     * Failures are only reported, never rethrown. Returns 1 if the insert call completes and 0 if
+     * it throws, following the same convention as DeleteAsset.
+     */
+    public static int AddAsset(Asset asset) {
+        int operationSuccess = 1;
 
         try {
             MySQLClass.getInstance(MyApplication.GetAppContext()).AddAsset(asset);
         } catch (Exception e) {
             SendErrorToFirebaseCrashlytics("AssetBL.AddAsset: ", e.getMessage());
-        }
+            operationSuccess = 0;
+        }
+
+        return operationSuccess;
     }
 
     /**
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Uses the same 1/0 result convention; ManageAsset calls this and discards the result.
+     * Uses the same 1/0 result convention; ManageAsset adds the result to its count of applied
+     * items.
      */
     public static int DeleteAsset(int assetId) {
         int operationSuccess = 1;
@@ -148,7 +155,8 @@
 
     /**
      * ManageAsset depends on this result: null, including null caused by a caught error, makes it
-     * insert instead of update.
+     * insert instead of update. The item's contribution to ManageAsset's applied count is then
+     * whatever that insert returns.
      */
     public static Asset GetAssetsById(Integer assetId) {
         Asset assets = null;
@@ -178,37 +186,57 @@
      * For each item, statusToDelete == 1 deletes by assetId. Otherwise the item updates an
      * existing row with that id or is inserted. For example, with {id 5, delete 1} and {id 7,
      * delete 0, not stored}, 5 is deleted and 7 is added.
-     */
-    public static void ManageAsset(List<Asset> assetList) {
+     * Returns how many items were applied, counting each delete, update or insert that completed
+     * without throwing; in the example above that is 2. A result lower than the list size means
+     * some items were not applied, and a null list gives 0.
+     */
+    public static int ManageAsset(List<Asset> assetList) {
         Asset asset;
+        int appliedCount = 0;
 
         try {
             // A null list throws here and is caught below. The called methods catch their own
-            // errors, so one failing item does not stop the loop.
+            // errors, so one failing item does not stop the loop. A null item throws and ends the
+            // loop; items applied before it stay counted.
             for (Asset c : assetList) {
+                int operationSuccess;
+
                 if(c.getStatusToDelete() == 1){
-                    DeleteAsset(c.getAssetId());
+                    operationSuccess = DeleteAsset(c.getAssetId());
                 }else {
                     asset = GetAssetsById(c.getAssetId());
 
                     if (asset != null) {
-                        UpdateAsset(c);
+                        operationSuccess = UpdateAsset(c);
                     } else {
-                        AddAsset(c);
+                        operationSuccess = AddAsset(c);
                     }
                 }
+
+                appliedCount += operationSuccess;
             }
         } catch (Exception e) {
             SendErrorToFirebaseCrashlytics("AssetBL.ManageAsset: ", e.getMessage());
         }
-    }
-
-    public static void UpdateAsset(Asset asset) {
+
+        return appliedCount;
+    }
+
+    /**
+     * Returns 1 if the update call completes and 0 if it throws, following the same convention as
+     * DeleteAsset.
+     */
+    public static int UpdateAsset(Asset asset) {
+        int operationSuccess = 1;
+
         try {
             MySQLClass.getInstance(MyApplication.GetAppContext()).UpdateAsset(asset);
         } catch (Exception e) {
             SendErrorToFirebaseCrashlytics("AssetBL.UpdateAsset: ", e.getMessage());
-        }
+            operationSuccess = 0;
+        }
+
+        return operationSuccess;
     }
 
     /**
